In the forward picker, any change to a chat that is already on screen redraws its whole row. When a friend merely goes online or offline, the name is set again, the avatar is produced or loaded again, and the row can visibly flash, although only the small status dot is different. Presence is the detail most likely to change while somebody is choosing a recipient. A change that leaves the displayed name and avatar alone should refresh the dot in place, and a tap must still hand over the newest chat. Existing callers should need no changes.

The adapter has one way to draw a row. onBindViewHolder fetches the chat and calls holder.binding, which sets the name, works through the avatar order, and then goes on to the status dot. Nothing tells that method why it is being called, so a row scrolling into view and a row whose friend has just gone offline get the same treatment.

The cost lies mostly in the avatar. When the chat has an avatar URL, setImageURI is called again with the same address. When it has none, a peer gets an image derived from the name or the phone number, so that is done again too. RecyclerView adds something on top: with its default animator, a change notified without a payload cross-fades between two holders, so the whole row can blink for the sake of a dot.

RecyclerView already has the tool for this. DiffUtil.ItemCallback can return a change payload, the payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. What is missing is somebody who produces a payload and somebody who understands it.

The producer could be the callback that the caller supplies. The fragment builds this adapter with a ChatComparator, and I could ask for the payload there. I prefer not to, because the knowledge needed is which fields feed the name and the avatar, and that knowledge sits in this adapter's binding code. If the comparator held it, a change to the avatar order here would silently break a rule over there. So the constructor wraps whatever callback it is given, its signature stays as it is, and the fragment benefits without being touched.

The wrapper, StatusDiffCallback, must not alter what counts as the same item or the same contents, so both questions go straight to the wrapped callback. Only getChangePayload has an opinion of its own, and it asks the wrapped callback first. If that returns something, the value is passed on unchanged and the row gets a full bind, because this adapter does not know what a foreign payload means.

Otherwise it compares the type, name, avatar and contact number of the two chats. These are the inputs of the name and avatar half of the row: the avatar URL comes first, then the name for peers, then the number, then the group default. The type matters because it decides between the peer and the group branch. If all four agree, that half would come out the same, so the marker payload is returned. If any differs, the result is null and the full bind happens. I do not compare friend, role or online, since the status half is redone in either case.

One trap is a Chat object that is modified in place and handed over as both old and new. Comparing it with itself always finds equal names, even if the name has just changed, and a partial bind would then leave the old name on screen. When both references are the same object I therefore return no marker, which means a full bind.

On the consuming side, payloads can be merged: several changes may arrive before one bind. The partial path is safe only if the list is not empty and every entry is the marker. An empty list means an ordinary bind, and a mixed list means that something else has happened too, possibly something the paging library itself signals. Both go to super, which by default leads to the two-argument method. A null item on the partial path returns early, just as the existing method does.

The click handler needs care. It captures a particular Chat, and the fragment's lambda passes that chat to mViewModel.onGroupChatClick. If the partial path refreshed only the dot, a tap would deliver the chat from before the change. So I split binding so that the handler travels with the dot in bindingStatus, while the avatar order moves into bindingAvatar. The full bind sets the name and calls both, which keeps the order of the work as it is now.

Take a friend peer named "Lan" with no avatar URL, online in the old item and offline in the new one, as two separate objects. Today the callback yields no payload unless the caller's own supplies one, so binding runs from the top: the name is set to "Lan" again and the initials avatar is made again before the dot is reached. With the wrapper, type, name, avatar and number all match, the marker arrives alone, and only bindingStatus runs. If the new item is instead named "Lan Anh", the names differ, the payload is null, and the row is drawn in full, with fresh initials.

There are limits. If the comparator does not regard a presence change as a change in contents, no notification is issued, and the dot stays stale exactly as before; whether ChatComparator looks at the online state still has to be checked. Also, an avatar whose URL stays the same is no longer requested again on such a change. That is the intention, and an image whose content changes behind a fixed address was probably served from a cache anyway.

Tests should pin down the payload decision first: the marker when only the online state differs, null when the name, avatar, type or number differs, null for one object on both sides, and the wrapped callback's own payload passed through. On the binding side, a list holding only the marker should leave the avatar drawable untouched and make a tap report the new Chat, while an empty or mixed list should redraw the name and avatar as well.

@@ -2,7 +2,8 @@
  * Pages chats into a list of forward targets. Each row shows the chat name, an avatar picked by a
  * fallback order, and an online or offline dot for friend peers whose role is not SYSTEM. A tap on
  * the row passes that row's Chat to the OnChatItemClick given to the constructor. Items come from
- * BasePagingAdapter through getItem, and the caller supplies the DiffUtil callback.
+ * BasePagingAdapter through getItem. The caller supplies the DiffUtil callback, which is wrapped so
+ * that a change leaving the name and avatar alone does not redraw the whole row.
  */
 package vn.briveren.ott.newcomponent.presenter.forwardmessage;
 
@@ -12,10 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import app.download.AvatarUtils;
 
@@ -32,7 +36,7 @@
     public final OnChatItemClick listener;
 
     public ForwardChatAdapter(DiffUtil.ItemCallback<Chat> diffCallback, OnChatItemClick listener) {
-        super(diffCallback);
+        super(new StatusDiffCallback(diffCallback));
         this.listener = listener;
     }
 
@@ -42,6 +46,27 @@
         // A null item is skipped, and the holder is not bound for that position.
         if (chat == null) return;
         holder.binding(chat, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ForwardChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final Chat chat = getItem(position);
+        if (chat == null) return;
+        holder.bindingStatus(chat, listener);
+    }
+
+    /**
+     * Payloads of several changes can be merged into one bind, so every one of them has to match.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != StatusDiffCallback.PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -60,13 +85,18 @@
             this.itemBinding = itemBinding;
         }
 
+        private void binding(Chat chat, OnChatItemClick listener) {
+            itemBinding.shareReceiveItemUsername.setText(chat.getName());
+            bindingAvatar(chat);
+            bindingStatus(chat, listener);
+        }
+
         /**
          * Avatar order: the avatar URL, then initials from the name for peers, then a simple
          * avatar from the phone number, otherwise the group default. A peer with no name and no
-         * number shows no image.
+         * number shows no image. StatusDiffCallback has to compare every field read here.
          */
-        private void binding(Chat chat, OnChatItemClick listener) {
-            itemBinding.shareReceiveItemUsername.setText(chat.getName());
+        private void bindingAvatar(Chat chat) {
             if (TextUtils.isEmpty(chat.getAvatar())) {
                 if (chat.getType() == Chat.Type.PEER) {
                     if (!TextUtils.isEmpty(chat.getName())) {
@@ -82,6 +112,13 @@
             } else {
                 itemBinding.shareReceiveItemUserAvatar.setImageURI(chat.getAvatar());
             }
+        }
+
+        /**
+         * Binds the dot and the tap handler. The handler belongs here because it captures the
+         * chat, which is a new object even when only the status changed.
+         */
+        private void bindingStatus(Chat chat, OnChatItemClick listener) {
             // Each branch sets the visibility explicitly, so a recycled row never keeps the dot
             // from a chat it showed before.
             if (chat.isFriend() && chat.getType() == Chat.Type.PEER && chat.getRole() != Chat.Role.SYSTEM) {
@@ -100,6 +137,43 @@
         }
     }
 
+    /**
+     * Leaves every decision to the caller's callback, and only marks the changes that keep the
+     * displayed name and avatar as they are.
+     */
+    private static class StatusDiffCallback extends DiffUtil.ItemCallback<Chat> {
+        static final Object PAYLOAD = new Object();
+
+        private final DiffUtil.ItemCallback<Chat> diffCallback;
+
+        StatusDiffCallback(DiffUtil.ItemCallback<Chat> diffCallback) {
+            this.diffCallback = diffCallback;
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull Chat oldItem, @NonNull Chat newItem) {
+            return diffCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Chat oldItem, @NonNull Chat newItem) {
+            return diffCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Chat oldItem, @NonNull Chat newItem) {
+            final Object payload = diffCallback.getChangePayload(oldItem, newItem);
+            // A chat modified in place cannot show what changed, so it gets a full bind.
+            if (payload != null || oldItem == newItem) return payload;
+            final boolean sameProfile = oldItem.getType() == newItem.getType()
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getAvatar(), newItem.getAvatar())
+                    && TextUtils.equals(oldItem.getContactTel(), newItem.getContactTel());
+            return sameProfile ? PAYLOAD : null;
+        }
+    }
+
     public interface OnChatItemClick {
         void onChatClick(Chat chat);
     }
